The full-screen DCP player loses its place whenever Android recreates the activity, for example after the process is killed in the background or on a configuration change the activity does not handle. It then seeks back to the position it was first started with instead of the last one the page reported. The player also keeps running while the screen is not visible, and a play position that is not a number crashes it when the page loads. The player should resume where it really stopped, rest while hidden, and fall back to the start when the position is unusable.

The activity is a thin shell around a WebView. In onCreate it reads the post from the "SCLPOST" extra and the player event from the "OBJECT" extra, then normalises the event through withData so that data.currentTime is never null. It loads the attachment url. When the page finishes, onPageFinished runs Play() and UpdateTime(...) with that position if it is above zero. While the video plays, the page calls callFromJS, and every event that carries a currentTime replaces dcpEventCO. When the user leaves, finishWithPosition hands the newest event back as result 25.

The weakness is that dcpEventCO lives only in a field. Nothing puts it into the saved instance state. If the system destroys and recreates the activity, onCreate runs again with the same intent, so the position comes from "OBJECT" again. A user who started at 10 seconds, watched to 42.5 seconds and came back after the process was reclaimed is seeked to 10. Worse, the result later returned to SinglePost or VideoListAdapter carries that stale event until the page reports again. For a player whose whole job is to carry a position in and out, that is the central gap.

The fix is to keep the last event in the Bundle under a key of its own, and prefer it over the intent extra when onCreate gets a non-null savedInstanceState that holds it. I store it as the same Gson JSON that already crosses the activity boundary through "OBJECT" and "dcp_event_co_string". Restoring then means sending it through the existing fromJson and withData path, so a saved event is normalised exactly like an incoming one. The key is private and lives only in the activity's own saved state, so it touches no protocol with callers or the server.

I considered WebView.saveState and restoreState, which the code nearly invites since the WebView is the only other piece of state. They restore history and the page, not the playback position of an HTML5 video, and the page would still need to be told where to seek. Reloading the url and seeking through the same Play();UpdateTime(...) call that already serves the inline-to-fullscreen hand-off is one mechanism instead of two. It also stays correct if the saved page state is discarded.

There is a threading detail. callFromJS is a JavascriptInterface method, so it runs on the WebView's bridge thread, not the UI thread. Today dcpEventCO is written there and read on the UI thread in onPageFinished and finishWithPosition. Once onSaveInstanceState also reads it, it matters more that the UI thread sees the latest reference. Marking the field volatile is enough. Each writer assigns a complete, already-normalised object from withData, and each reader takes one reference. No compound update needs a lock.

The resume step itself has a fragile spot. onPageFinished calls Double.valueOf on the raw string. withData only guarantees that currentTime is non-null, not that it is numeric. A page event with a currentTime such as "abc" is accepted by callFromJS, because the only check there is for null. A later onPageFinished, which after recreation means the restored event, would then throw NumberFormatException on the UI thread and take the player down. Now that a saved event can outlive the page that produced it, I want the reading of the position in one place that never throws. I add a small static helper that parses the trimmed string and returns 0 for a missing, unparseable, NaN or infinite value.

onPageFinished then uses that helper and passes the parsed double into the script instead of the raw string. Besides avoiding the crash, this means only a plain number is ever spliced into the JavaScript. "42.5" still becomes 42.5. "90" becomes 90.0, which the page reads as the same number, and a very large value would print as something like 1.0E7, which is still a valid JavaScript number literal. Infinity is treated as 0 so that no bare identifier ends up in the call. Values at or below zero still skip the resume call, as the present "> 0" test does.

I leave callFromJS as it is. Rejecting events with a garbage currentTime there would change which event the callers get back in "dcp_event_co_string", and they may rely on that event's other fields. Reading the position defensively gives the same safety without altering what is returned.

The second part is visibility. The WebView is never told that the activity went to the background, so scripts and rendering go on while the user is in another app. Forwarding onPause and onResume to webView.onPause and webView.onResume is the documented best-effort way to quiet a single WebView. I deliberately avoid pauseTimers, because it is global to every WebView in the process and the app probably has inline players elsewhere. onResume on a freshly created WebView is harmless, so no first-run special case is needed. I override these and onSaveInstanceState as public, matching how onDestroy is declared here. Widening a protected framework method is legal whatever access AbstractActivity gives them.

Consider two examples. First, a player started with currentTime "10" reports "42.5" and is then recreated. Today onCreate rebuilds from the intent, onPageFinished sends Play();UpdateTime(10), and back returns an event at 10 unless the page reported again. With the change, onSaveInstanceState writes the event with "42.5", onCreate prefers it, the page gets Play();UpdateTime(42.5), and back returns 42.5. Second, an event whose currentTime is "abc". Today Double.valueOf throws inside onPageFinished. With the change the helper yields 0, no resume call is made, and the video simply starts from the beginning.

Some things stay as they are. A first launch has a null savedInstanceState, so it behaves exactly as before: the intent event, run through withData, decides the position. Events from Search and LearningAreaFragment without data still become position "0" and start from the top. The result code 25, the extra names and the orientation handling are untouched. The withData comment remains true. The class comment gains a sentence about recreation, since the documented contract now covers it.

A test should pin several things. Recreating the activity after a reported position resumes at that position rather than at the intent's. The returned "dcp_event_co_string" carries the restored event when the user backs out straight away. A non-numeric, NaN or infinite currentTime neither crashes onPageFinished nor triggers a resume call. A first launch with "OBJECT" at "0" or without data still makes no resume call.

@@ -22,12 +22,18 @@
  * resume at) and "orientation" ("portrait" keeps portrait, otherwise landscape). Leaving the
  * player (back, or the page's fullscreenchange event) returns result 25 with
  * "scl_post_co_string" and "dcp_event_co_string", the last event carrying the play position.
+ * The last event is also kept across recreation of the activity, so a player rebuilt by the
+ * system resumes where the page last reported rather than where "OBJECT" started it.
  */
 public class DcpVideoIntegration extends AbstractActivity {
 
+    /** Key under which the last player event is kept in the saved instance state. */
+    private static final String STATE_DCP_EVENT = "dcp_event_co_state";
+
     private WebView webView;
     private String sclPostCOString;
-    private DcpEventCO dcpEventCO;
+    /** Written from the page's JavaScript thread and read on the UI thread. */
+    private volatile DcpEventCO dcpEventCO;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -41,7 +47,12 @@
         onCreateExtra(R.layout.activity_dcp_video_integration);
         sclPostCOString = getIntent().getStringExtra("SCLPOST");
         SclPostCO sclPostCO = AppController.gson.fromJson(sclPostCOString, SclPostCO.class);
-        dcpEventCO = withData(AppController.gson.fromJson(getIntent().getStringExtra("OBJECT"), DcpEventCO.class));
+        String eventJson = getIntent().getStringExtra("OBJECT");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DCP_EVENT) != null) {
+            // Recreated by the system: the last reported position wins over the one we were started with.
+            eventJson = savedInstanceState.getString(STATE_DCP_EVENT);
+        }
+        dcpEventCO = withData(AppController.gson.fromJson(eventJson, DcpEventCO.class));
 
         webView = findViewById(R.id.dcp_video_web_view);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -53,9 +64,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Resumes where the inline player stopped.
-                if (Double.valueOf(dcpEventCO.data.currentTime) > 0) {
-                    view.evaluateJavascript("javascript: Play();UpdateTime(" + dcpEventCO.data.currentTime + ")", null);
+                // Resumes where the inline player stopped, or where this player was before it was recreated.
+                final double position = positionOf(dcpEventCO);
+                if (position > 0) {
+                    view.evaluateJavascript("javascript: Play();UpdateTime(" + position + ")", null);
                 }
             }
         });
@@ -77,6 +89,25 @@
             event.data.currentTime = "0";
         }
         return event;
+    }
+
+    /**
+     * The play position in seconds of the given event, or 0 when it is missing or is not a finite
+     * number, so a bad position restarts the video instead of crashing the player.
+     */
+    private static double positionOf(DcpEventCO event) {
+        if (event == null || event.data == null || event.data.currentTime == null) {
+            return 0;
+        }
+        try {
+            double position = Double.parseDouble(event.data.currentTime.trim());
+            if (Double.isNaN(position) || Double.isInfinite(position)) {
+                return 0;
+            }
+            return position;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private class JavaScriptInterface {
@@ -114,6 +145,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DCP_EVENT, AppController.gson.toJson(dcpEventCO));
+    }
+
+    @Override
+    public void onPause() {
+        // Best effort: quiets this player only, unlike pauseTimers() which affects every WebView.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
     public void onDestroy() {
         webView.destroy();
         super.onDestroy();
